Saving the Unix probe configuration can fail in several ways: an empty host list, a host entry of the wrong type, a file name that falls outside the probe config folder, or a file that cannot be written. In each case the save just returns false and leaves the error text it is handed empty, so the wizard cannot tell the user what went wrong. The failing host is not marked either, and nothing says which earlier host files were already written and kept. Each failure should produce a readable reason for the user, and the failing host should be marked Failed with that reason.

`createProbeConfig` takes a `StringBuilder _error`, but nothing in the method ever writes to it. Every failure path logs through `Aaaa_bp.error` and returns false, so the reason only ends up in the server log. A caller that hands in a builder and shows its contents when the result is false gets an empty string. The point of the parameter is to carry that reason back, and today that does not happen.

There are four places where something goes wrong. First, the host list can be null or empty. Second, an entry can fail the `instanceof WizardUnixHostData` check; it is then marked Failed with "Invalid object found" and skipped. Third, the file name built from site name, IP and OS type can resolve outside the probe config folder. Fourth, the write call can return false. Only the second case gives the user anything to look at, through the per-host message. In the third and fourth cases the host that caused the stop keeps whatever status it had before, so a per-host view cannot show which host broke the save.

There is a further gap. The comment above the folder check says a failure stops the whole save and leaves files for earlier hosts in place. A user who sees only "false" does not know that some configuration files were already written and kept. So the message should say how many were written before the stop.

My plan is to give the method two small private helpers. The first appends one message to `_error`, with a line separator between messages. That way several messages, such as a skipped entry followed by a failed write, stay readable. It also returns quietly on a null builder, because the callers I know of always pass `new StringBuilder()` and a null should not turn a reporting problem into an exception. The second helper handles a host that stopped the save. It sets the message and `ValidatorStatusEnum.Failed` on that host's data, the same way the invalid-entry branch already does. It then adds the same message to `_error`, plus a note about how many host files were written before it, if any were.

To get that count, I keep an int counter next to the loop and increment it only after the write succeeds. Skipped invalid entries do not count, because no file was written for them. The counter is local to the loop branch, since the empty-list path never writes anything.

I considered writing `_error` directly at each site instead of using helpers. That would repeat the separator logic four times and the set-message, set-status, append sequence twice. The helpers keep every failure path in the method doing the same three things in the same order, which is what the existing invalid-entry branch already does by hand.

I also considered reporting the site-name lookup failure and the password-encryption failure. Both are swallowed on purpose. The comments say the empty site name keeps the file name buildable, and that a failed encryption writes the text "null". Neither makes the method return false. Reporting them would mix warnings into a channel that callers read as errors, and changing whether they fail would change the result. So those branches stay as they are.

The log calls stay exactly as they are, with the same texts and the same order. The user-facing messages are separate, plainer sentences that include the host IP, and the OS type in the out-of-folder case, since both go into the file name. The return values do not change in any case. False is still returned on the same two mid-loop conditions and on the empty list, and true after the loop. The existing assertions in the unit test, one false and one true, keep their outcomes.

The invalid-entry branch keeps its current message and status, and now also adds "Skipped an invalid host entry." to `_error`. As a result, `_error` can hold text even when the method returns true, if one entry was skipped and all the others were saved. I think that is right: it is a real problem with the input, and a caller that only reads `_error` on false loses nothing. The comment on that branch should say so. The Javadoc of the method should describe what `_error` now carries. The comment above the folder check should mention that the host is marked and the reason reported.

Here is an example. Take two valid hosts, 10.0.0.1 and 10.0.0.2, where the write for the second returns false. Today the first file is written, the method returns false, `_error` is empty, and the second host's status is unchanged. With the new lines the first file is still written and the method still returns false. The second host is marked Failed with "The configuration file for host [10.0.0.2] could not be saved." `_error` holds that sentence followed by " 1 host file(s) written before it were kept."

A second example is an empty host list. Today the result is false with an empty `_error`. Afterwards it is still false, and `_error` reads "No hosts were given to save a probe configuration for." If the very first host has an OS type that steers the name outside the folder, `savedCount` is 0, so the message names the host and OS type and adds no note about kept files.

A test should pin down several things. The empty-list case should return false with that exact message in the builder. A list with one non-host entry and one valid host should return true while the builder still holds the skip message. A host whose OS type contains path segments that leave the folder should return false, leave that host Failed, and name it in the builder. And a builder passed in as null must not throw on any of these paths.

@@ -25,6 +25,12 @@
 
 	/**
 	 * This method creates a properties file in the probe config folder for each host.
+	 * <p>
+	 * Every failure is also described in <code>_error</code>, one message per line, so the wizard can
+	 * show the user why the save stopped. A host whose file could not be written is marked Failed
+	 * with the same message. When the save stops part way, the message also says how many host
+	 * files were written before it. A skipped invalid host entry is noted too, even when the save as
+	 * a whole succeeds.
 	 */
 	@Override
 	public boolean createProbeConfig(StringBuilder _error)
@@ -49,15 +55,19 @@
 		List<WizardRepetitiveStepData> hostInfoList = (List) wizardData.getCustomData("hostList", Object.class);
 		if ((hostInfoList != null) && (hostInfoList.size() >= 1))
 		{
+			// Counts the files written so far, so a failure part way can say how many hosts were
+			// already saved and left in place.
+			int savedCount = 0;
 			for (WizardRepetitiveStepData data : hostInfoList)
 			{
 				// A non-host entry is marked Failed and skipped, so by itself it does not make the
-				// method return false.
+				// method return false. The skip is still noted in _error.
 				if (!(data instanceof WizardUnixHostData))
 				{
 					Aaaa_bp.error(Aaaa_bu.eu, "SaveUnixProbeConfig: createProbeConfig - invalid WizardUnixHostData object found.", new Object[] {});
 					data.setMessage("Invalid object found");
 					data.setStatus(ValidatorStatusEnum.Failed);
+					appendError(_error, "Skipped an invalid host entry.");
 					continue;
 				}
 				StringBuffer buffer = new StringBuffer();
@@ -88,23 +98,61 @@
 				Aaaa_bp.debug(Aaaa_bu.eu, "SaveUnixProbeConfig: createProbeConfig - properties file name [%s]", new Object[] { fileName });
 				// The host IP and OS type come from wizard input and become part of the file name.
 				// A name that resolves outside the probe config folder stops the whole save, and
-				// files already written for earlier hosts are left in place.
+				// files already written for earlier hosts are left in place. The host is marked
+				// Failed and the reason, with the count of hosts already saved, goes to _error.
 				if (!isInsideFolder(Aaaa_e.getProbeConfigFolder().getAbsolutePath(), fileName))
 				{
 					Aaaa_bp.error(Aaaa_bu.eu, "SaveUnixProbeConfig: createProbeConfig - invalid properties file name for host [%s]", new Object[] { ip });
+					failHost(data, _error, String.format("The configuration file name for host [%s] with OS type [%s] is outside the probe config folder.", ip, osType), savedCount);
 					return false;
 				}
 				if (!Aaaa_fl.h(fileName, buffer.toString()))
 				{
 					Aaaa_bp.error(Aaaa_bu.eu, "SaveUnixProbeConfig: createProbeConfig - failed to save properties file for host [%s]", new Object[] { ip });
+					failHost(data, _error, String.format("The configuration file for host [%s] could not be saved.", ip), savedCount);
 					return false;
 				}
+				savedCount++;
 			}
 			return true;
 		}
 
 		Aaaa_bp.error(Aaaa_bu.eu, "SaveUnixProbeConfig: createProbeConfig - host list is empty.", new Object[] {});
+		appendError(_error, "No hosts were given to save a probe configuration for.");
 		return false;
+	}
+
+	/**
+	 * Marks the host that stopped the save as Failed and reports the reason in the error text. When
+	 * files were already written for earlier hosts, the report says how many were kept.
+	 */
+	private static void failHost(WizardRepetitiveStepData _data, StringBuilder _error, String _message, int _savedCount)
+	{
+		_data.setMessage(_message);
+		_data.setStatus(ValidatorStatusEnum.Failed);
+		String text = _message;
+		if (_savedCount > 0)
+		{
+			text = text + " " + _savedCount + " host file(s) written before it were kept.";
+		}
+		appendError(_error, text);
+	}
+
+	/**
+	 * Appends a message to the error text handed back to the wizard, one message per line. Does
+	 * nothing when no error text was handed in.
+	 */
+	private static void appendError(StringBuilder _error, String _message)
+	{
+		if (_error == null)
+		{
+			return;
+		}
+		if (_error.length() > 0)
+		{
+			_error.append(System.lineSeparator());
+		}
+		_error.append(_message);
 	}
 
 	/**
